The header and footer wrapper only behaves well under a linear layout. With a GridLayoutManager, each header and footer is treated like an ordinary cell, so it takes one column and can share a row with list items. The footer that list screens add is squeezed into a single column next to the last items. A StaggeredGridLayoutManager drops them into whichever column is shortest. Headers and footers should always take the full width of a grid or staggered grid. The inner rows must keep exactly the spans they get today, including any span rules the caller has already set.

The wrapper places header views, then the inner adapter's rows, then footer views over one range of positions. It has no opinion about how those positions are laid out. getItemViewType gives headers TYPE_HEADER plus their index and footers TYPE_FOOTER plus their index. onCreateViewHolder hands back a holder around the stored view and gives it RecyclerView.LayoutParams with MATCH_PARENT width when the view has none. Under a LinearLayoutManager that is all a header needs. Under a grid, MATCH_PARENT only fills the cell the layout manager hands out, and that cell is decided by the span size lookup, which the wrapper never touches.

Take a GridLayoutManager with a span count of 3, no headers, five inner items and one footer, which is how the list fragment uses the wrapper. getItemCount gives 0 + 5 + 1 = 6. The default lookup answers 1 for every position. Items 0 to 2 fill the first row, and items 3 and 4 plus the footer at position 5 fill the second, so the footer ends up a third of the width wide, tucked after the last item. With the change, the lookup answers 3 for position 5, and the footer gets a row of its own. Positions 0 to 4 still get 1 from the old lookup. With two headers in the same grid, positions 0 and 1 now each take a full row instead of sharing the first row with item 0.

The grid fix belongs in onAttachedToRecyclerView. That is the point where the wrapper first meets the RecyclerView and its layout manager. There I check whether the layout manager is a GridLayoutManager, keep whatever lookup it currently has, and install a lookup of my own that wraps it. For a header or footer position, my lookup returns getSpanCount() of that layout manager. For any other position, it asks the kept lookup with the very same position. It does not shift the position by the header count.

That last point matters most for compatibility. Today any lookup a caller has set on the grid already receives wrapper positions, because the wrapper is the adapter the RecyclerView sees. If I subtracted getHeadersCount() before delegating, every such lookup written against today's behaviour would start answering for the wrong rows. Passing the position through unchanged means a caller's rules give the same answers as before. The only thing that changes is that headers and footers no longer depend on those rules at all.

I also considered the simpler and common approach of replacing the lookup outright with one that returns 1 for all inner rows. That would quietly throw away a caller's own spans, so I wrap the existing lookup instead. Overriding getItemViewType or pushing span logic into onCreateViewHolder does not help either. Span size in a GridLayoutManager is purely a matter of the lookup.

To tell headers and footers apart by position, a small helper returns true when the position is below getHeadersCount() or at least getHeadersCount() + getRealItemCount(). These are the same bounds getItemViewType already uses. The helper reads the counts live, so a header added after attaching is covered once the wrapper has been notified, just as for view types.

Two lifecycle cases need care. First, setAdapter can run more than once, for example when a fragment's view is recreated. If I wrapped blindly each time, I would wrap my own lookup inside another copy of itself. So I keep the installed lookup in a field and skip the install when the layout manager already holds that same instance. Second, in onDetachedFromRecyclerView I hand the kept lookup back, but only if mine is still the one installed. If the caller has set a different lookup meanwhile, I leave theirs alone. In both cases I then clear the field. One limit remains and belongs in the class documentation. A layout manager set after the adapter never triggers onAttachedToRecyclerView, so the grid rule only applies when the layout manager is in place before the wrapper is set as adapter.

The lookup is a private inner class rather than an anonymous one. The detach path needs to reach the delegate it wraps, and a named class with a final mDelegate field makes that direct. Being non-static, it can call the wrapper's position helper. Span index caching stays off, as it is for the default lookup, so the answers follow header and footer count changes without any invalidation step.

The staggered grid has no lookup. It reads a full-span flag from the child's StaggeredGridLayoutManager.LayoutParams. The view's params at creation time are probably plain RecyclerView.LayoutParams, because onCreateViewHolder sets those when none exist, and the layout manager converts them when the view is added. So I set the flag in onViewAttachedToWindow, by which point the params are the staggered kind. I decide whether a holder is a header or footer by whether its itemView is one of the stored views, not by its layout position. A view that has just been attached may not have a settled position yet, while the identity of a header or footer view never changes. Other holders pass through untouched. The base adapter's onViewAttachedToWindow does nothing, and the wrapper has never forwarded that call to the inner adapter, so skipping super changes nothing for inner rows.

The edge cases are mostly harmless. With no headers and no footers, the helper is never true, so the wrapped lookup answers everything exactly as before. An empty inner adapter with one footer puts the footer at position 0, which is not below a header count of 0 but is at least 0 + 0, so it counts as a footer and takes the full row. A LinearLayoutManager matches neither instanceof check, so nothing changes there. Nothing in view types, binding, item counts or the layout params set in onCreateViewHolder is touched.

A test should pin down several things. For a GridLayoutManager with span count 3, two headers, five items and one footer, the installed lookup should give 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. A caller's lookup set beforehand should still see unchanged wrapper positions for inner rows. Attaching twice should not nest lookups. Detaching should restore the caller's lookup. Under a StaggeredGridLayoutManager, attached header and footer holders should report full span, and item holders should not. The top comment and the class Javadoc both gain a sentence saying that headers and footers span the full width in grids, and the class Javadoc adds that the layout manager has to be set first.

@@ -3,7 +3,8 @@
  * Each extra view gets a view type of its own, built from a base constant plus its index, and
  * onCreateViewHolder reverses that type to find the view. Binding and view types for the middle
  * range are passed to the inner adapter with the header count subtracted. Views added later only
- * appear after the wrapper has been notified.
+ * appear after the wrapper has been notified. In a GridLayoutManager or StaggeredGridLayoutManager every
+ * header and footer spans all columns, while the inner rows keep the spans they had before.
  */
 package com.galronor.number.app.base.base_adapter;
 
@@ -11,14 +12,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps an adapter with header rows before and footer rows after its own rows. Changes must be
- * notified on the wrapper, since it is the adapter set on the RecyclerView.
+ * notified on the wrapper, since it is the adapter set on the RecyclerView. Headers and footers
+ * take the full width of grid layouts; for a GridLayoutManager this needs the layout manager to be
+ * set on the RecyclerView before the wrapper is set as its adapter.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,10 @@
     private final List<View> mFootViews = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Lookup installed on a GridLayoutManager while the wrapper is attached, or null.
+     */
+    private FullSpanSizeLookup mSpanSizeLookup;
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -53,6 +62,14 @@
 
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private boolean isHeaderOrFooterView(View view) {
+        return mHeaderViews.contains(view) || mFootViews.contains(view);
     }
 
     @Override
@@ -104,7 +121,68 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Wrapping our own lookup again would only stack identical checks.
+            if (current != mSpanSizeLookup) {
+                mSpanSizeLookup = new FullSpanSizeLookup(gridLayoutManager, current);
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Give back the caller's lookup, unless it has been replaced in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup.mDelegate);
+            }
+        }
+        mSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterView(holder.itemView)) {
+            // By now the layout manager has given the view its own params, so a staggered grid
+            // can be told to lay it across all spans.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + mFootViews.size();
     }
+
+    /**
+     * Gives headers and footers every span of the grid and leaves all other positions to the
+     * lookup that was in place before, asked with the same wrapper position as before.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            mLayoutManager = layoutManager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooterPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
+        }
+    }
 }
